When a region is tapped, the code that forgets the deeper choices spells out each level by hand in an if/else chain, with a different list of removals per branch. It is easy to get wrong and would need rewriting if a level were added. Deeper levels should be dropped by one rule based on the tapped level. The dead loop over the list data should go, and behaviour should stay the same.

selectItem first throws away every level deeper than the one tapped, then stores the tapped bean under currentTabPos and hands the map to the listener. The first step is an if/else chain over country, province, city and district. Country clears the whole map. Province removes city, district and twon. City removes district and twon. District removes twon. A twon tap matches no branch. Every branch says the same thing: remove each key from currentTabPos + 1 up to twon. Writing it out per level only invites a missed key. Right after the put there is also a for loop over getData() with an empty body. It does nothing and hides what the method is really doing.

I want one loop from currentTabPos + 1 to twon that calls map.remove on each level. The country branch's map.clear() also drops key 0, but the put that follows writes key 0 again, so the final map is the same. I thought about turning the field into a TreeMap and clearing tailMap(currentTabPos, false). That means changing the field's declared type, and it would also clear keys above twon, which the explicit chain touched only in the country branch. A bounded loop over the known levels stays closer to today's behaviour and needs no new types.

Levels outside 0 to 4 are the edge cases. Today a negative currentTabPos matches no branch, so nothing is removed. A bare loop starting at currentTabPos + 1 would wipe keys 0 to 4, so I guard the loop with currentTabPos >= country. A currentTabPos above twon matches no branch today, and the loop's upper bound keeps it a no-op as well. The only cases that still differ: if a level above twon or below country had been stored earlier, a later country tap no longer clears that key. The class describes its keys as 0 to 4, so such keys should not occur. The fields province, city and district stop being referenced, but they stay, because the level comment names them as the level keys. I reword that comment to say that country and twon now bound the range being cleared. AreaDialog only calls setData, setOnSelectedListener and moveToPosition, and none of them change.

Two examples. Say the map holds keys 0, 1, 2 and 3 and the user taps at level 1. Today the province branch removes 2, 3 and 4 and then puts at 1, leaving keys 0 and 1. With the loop, levels 2, 3 and 4 are removed and the put leaves keys 0 and 1 again. Now the same map and a tap at level 0. Today clear() empties the map and put(0) leaves only key 0. With the loop, levels 1 to 4 are removed and put(0) overwrites key 0, leaving only key 0.

A test should fill the map level by level and then tap at each level from 0 to 4. For each tap it should check the exact key set the listener receives. Tapping at level 4 must keep all earlier keys. A tap with a negative level must leave the existing keys alone and add only its own entry.

@@ -33,7 +33,8 @@
     private OnSelectedListener onSelectedListener;
     private List<CountryModel.DataBean.TradeRegionListBean> tradeRegionListBeans = new ArrayList<CountryModel.DataBean.TradeRegionListBean>();
     /**
-     * Level keys 0 to 4 are both the map keys and the values compared with currentTabPos.
+     * Level keys 0 to 4 are the map keys; country and twon also bound the range of deeper levels
+     * that selectItem clears below currentTabPos.
      */
     private int country = 0;
     private int province = 1;
@@ -88,26 +89,17 @@
      * bean at 1, leaving keys 0 and 1; at level 4 nothing is removed.
      */
     private void selectItem(CountryModel.DataBean.TradeRegionListBean bean) {
-        // Choosing a level drops every deeper level that was chosen before
-        if (currentTabPos == country) {
-            map.clear();
-        } else if (currentTabPos == province) {
-            map.remove(city);
-            map.remove(district);
-            map.remove(twon);
-        } else if (currentTabPos == city) {
-            map.remove(district);
-            map.remove(twon);
-        } else if (currentTabPos == district) {
-            map.remove(twon);
+        // Choosing a level drops every deeper level that was chosen before; a level outside the
+        // known range removes nothing.
+        if (currentTabPos >= country) {
+            for (int level = currentTabPos + 1; level <= twon; level++) {
+                map.remove(level);
+            }
         }
 
 
         // A tap on the same level replaces the bean stored there earlier.
         map.put(currentTabPos, bean);
-
-        for (CountryModel.DataBean.TradeRegionListBean tradeRegionListBean : getData()) {
-        }
 
 
         // The listener receives the adapter's own map rather than a copy, so any change it makes
